When a load of the pig school list succeeds but brings back no rows, the user is told nothing, so the end of the list looks the same as a stalled load. The page number also stays advanced, so each further pull skips another page. Say when there is nothing to show or nothing more to load, and have the next pull ask for the same page again.

loadMoreData advances pageInfo.currentPage before it searches, and its comment names three cases that undo the step: the device is offline, the reply is null, or the status is not "1". A good reply that holds an empty page is none of these. It goes to addDatas with pigSchools exactly as it was, so the rows on screen do not change, no message appears, and the page number keeps the step it was given.

Take a list that fills pages 1 and 2. A pull for more moves currentPage from 2 to 3, and the reply is empty. Today the value stays at 3, so the next pull asks for page 4, then page 5, and a record that later lands on page 3 is passed over. With the change, the empty reply puts the value back to 2 and shows "没有更多数据了", and the next pull asks for page 3 again. If the very first load comes back empty, currentPage stays at 1 and the user sees "暂无数据", where today there is a blank list and no explanation.

I considered remembering that the end was reached and refusing further requests. That would need a flag to be reset on every refresh and new search, and it would hide records added in the meantime. Winding the page back follows what the failure cases already do and needs no new state. I keep the addDatas call ahead of the new check, because a refresh that finds nothing still has to clear the old rows. The message is chosen by WHAT_LOAD_DATA_TYPE, which should carry the type of the reply being handled at that point. The toast sits behind the same getActivity null check that searchFail uses, since a reply can arrive after the fragment is detached.

One ordering needs care. If a refresh or a new search puts the page back to 1 while a more-load is still in flight, an empty reply to that older request would take the number to 0, and the next pull would fetch page 1 a second time. I therefore step back only when currentPage is above 1. A page that is only partly filled is still not fetched again by later pulls; a refresh remains the way to pick up rows added there. The comment in loadMoreData has to name the new case, otherwise its list of rollbacks is wrong. AccountBookYZXTFragment builds this fragment with the plain constructor, and that is unaffected.

A test should pin down that an empty more-load takes 3 back to 2 and shows the end-of-list text, that an empty first load or refresh leaves the page at 1 with the other text, that a stale empty more-load at page 1 leaves it at 1, and that a page with rows shows neither text. It still has to be checked that the server answers a page past the end with an empty list and not with an error code, because an error code would not reach this path.

@@ -226,7 +226,7 @@
 	
 	void loadMoreData(){
 		// The page is advanced before the request. It is undone if the device is offline, if the
-		// reply is null, or if the status is not "1".
+		// reply is null, if the status is not "1", or if the page comes back without rows.
 		pageInfo.currentPage ++;
 		 search(pigSchoolBean, searchStartTime, searchEndTime); 
 	}
@@ -311,6 +311,9 @@
 								// pigSchools holds every page fetched since the last reset,
 								// so each load replaces the adapter's rows with it.
 								pigSchoolAdapter.addDatas(pigSchools, true);
+								if (breedList.length() == 0) {
+									emptyResult();
+								}
 							}
 						} else {
 							// The reply can arrive after the fragment is detached, when
@@ -347,6 +350,25 @@
 		}
 	}
 	
+	/**
+	 * 查询成功但没有返回数据时的提示
+	 */
+	void emptyResult(){
+		String tip = "暂无数据";
+		if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
+			tip = "没有更多数据了";
+			// The empty page is asked for again by the next more-load. A refresh or a new search
+			// may have gone back to page 1 while this reply was under way; then there is no step
+			// left to undo.
+			if (pageInfo.currentPage > 1) {
+				pageInfo.currentPage -= 1;
+			}
+		}
+		if(getActivity() != null){
+		ToastUtil.showToast(getActivity(),tip);
+		}
+	}
+	
 	void searchFail(){
 		if(getActivity() != null){
 		ToastUtil.showToast(getActivity(),"查询失败");
